The hidden ad-testing menu on the settings screen gives testers no sense of what is active. The card and full-screen pickers open as plain lists with nothing marked, so you cannot tell which preset is in effect without reading the version row. That row shows the stored value as a raw JSON array such as ["f-n-h","f-n-r"], which is hard to scan. Testers should see the active preset checked when either picker opens, and the version row should name known presets the way the picker does. The stored values must stay exactly as they are.

The settings screen has a debug path for testers. Once debug is on, tapping the version row opens a menu that leads to two pickers: one for the card ad setting, one for the full-screen ad setting. Each picker offers "所有广告", "Admob", "Fan" and "vk". The choice is saved through setBigCard or setFullAd, and updateVersionText is called so the version label can show it.

Today both pickers are built with setItems. A plain item list has no notion of a current selection, so a tester who reopens the card picker sees four unmarked entries and cannot tell which is active. The only place the state appears is the version label. In debug mode, updateVersionText appends "卡片 " followed by whatever getBigCard returns, and "全屏 " followed by whatever getFullAd returns. Those values are the literal JSON arrays that the pickers store, so the label can end up as the version, then 卡片 ["a-n-h","a-n-m","a-n-r"], then 全屏 ["f-i-h","f-i-r"]. That is long, it will probably wrap on a phone, and the tester has to map the arrays back to the entry names in their head.

The root cause is that the mapping from entry name to stored value lives only inside two switch statements in the picker listeners. Nothing else can ask "which entry does this stored value belong to?", because the presets are written inline in case 1, 2 and 3 of each listener. So neither the label nor the dialog can reverse the mapping.

My fix lifts that mapping into data. I add one shared array of entry names and two arrays of presets, one for cards and one for full-screen, each holding the three non-empty values in entry order. I keep the presets separate because the two settings use different strings for Admob and Fan. Both happen to use ["vk"] for the last entry, and each lookup only searches its own array, so that overlap causes no ambiguity. The arrays are private static final constants, which is the natural shape for fixed tables that no instance state touches.

On top of the arrays I add two small helpers. findAdTestOption takes a preset array and a stored value. It returns 0 when the value is empty, because the first entry is the one that stores the empty value. It returns the matching entry index, which is the preset position plus one, when the value equals a preset. It returns -1 otherwise. describeAdSetting uses that result to return the entry name for a known preset and falls back to the raw stored value when nothing matches. The fallback matters. AppSettings can hold values that did not come from these pickers, for example something written by other code, and the label should still show them rather than hide them.

In the pickers I switch from setItems to setSingleChoiceItems and pass the index from findAdTestOption as the checked item. AlertDialog accepts -1 as "nothing checked", so an unknown stored value simply opens the dialog with no radio selected. That is honest: none of the four entries describes the current state. The listener keeps the same shape. It still starts from the empty string for index 0, still saves, refreshes the version text, shows the same toast and dismisses. The switch becomes a lookup into the preset array at i minus one when i is above zero. setSingleChoiceItems fires its listener on every tap, as setItems does, and the explicit dismiss keeps the one-tap-and-close behaviour testers already know.

I considered replacing both pickers with one parameterised method, since they are nearly identical. I decided against it. It would mean passing the title, the preset array and a way to tell which setter to call, and that spreads the change further than the goal needs. The two dialogs already read as a deliberate pair, so I keep them separate and only remove their inline presets.

I also considered making updateVersionText print the entry name only and dropping the raw value entirely. That would make unknown values invisible in the label, though the label is the one place a tester can see them. The fallback keeps that information.

What is persisted must not change. Choosing Admob in the card picker must still store exactly ["a-n-h","a-n-m","a-n-r"], and choosing the first entry must still store the empty string. The presets I move into the arrays are character-for-character the strings from the old cases, in the same order, and the empty-string default stays as it is. Other parts of the app probably read these settings when loading ads, so any drift here would be a real bug and not a cosmetic one.

Here is the version label for two cases. With debug on, the card set to the Fan preset and the full-screen setting empty, the label today reads the version, a space, then 卡片 ["f-n-h","f-n-r"] and a trailing space. Afterwards it reads the version, a space, then 卡片 Fan and a trailing space. The spacing is unchanged because I only replace the value being appended. If the card value were instead something like ["vk","a-n-h"], which matches no preset, today and afterwards the label show that raw array, and the card picker opens with no entry checked.

For the dialogs, suppose getFullAd returns ["a-i-h","a-i-m","a-i-r"]. Today the full-screen picker opens as a plain list. Afterwards the Admob entry is checked, because findAdTestOption matches the first full-screen preset and returns 1. With an empty stored value, "所有广告" is checked.

The comments need to follow. The class-level text only says the debug choices rewrite ad settings that the label shows, and that stays true. The comment in updateVersionText gives the example of only a card value being set, and I extend it to say that a known preset appears under its entry name. The index-0 comments in the listeners still hold, since the empty default is unchanged. I reword them slightly and add a line above each setSingleChoiceItems call explaining the checked entry and the -1 case.

Nothing here touches the version-tap counter, the debug flag, the customServerEnabled switch, billing or any setting key. The test-mode menu keeps matching its choices by text, so I leave its items array alone. No new imports are needed: TextUtils is already imported, and setSingleChoiceItems is on the same AlertDialog.Builder the language row already uses.

A test should pin down the lookup and the round trip. findAdTestOption should return 1, 2 and 3 for the three card presets and for the three full-screen presets. It should return 0 for an empty value and -1 for an unrelated value. describeAdSetting should return "Admob", "Fan" and "vk" for the presets and the raw string for anything else. Picking entry i in either picker should store exactly the value the old switch produced for the same i. An instrumentation check could also open each picker with a preset stored and assert which radio is checked.

@@ -92,6 +92,23 @@
      * also resets it.
      */
     private int versionClickCount = 0;
+    /**
+     * Entries of the card and full-screen test dialogs. The first entry stands for all ads and
+     * stores an empty value; the others map, in order, to the presets below.
+     */
+    private static final String[] AD_TEST_OPTION_NAMES = {"所有广告", "Admob", "Fan", "vk"};
+    /** Card presets for the test dialog entries after the first, in entry order. */
+    private static final String[] CARD_AD_PRESETS = {
+            "[\"a-n-h\",\"a-n-m\",\"a-n-r\"]",
+            "[\"f-n-h\",\"f-n-r\"]",
+            "[\"vk\"]"
+    };
+    /** Full-screen presets for the test dialog entries after the first, in entry order. */
+    private static final String[] FULL_AD_PRESETS = {
+            "[\"a-i-h\",\"a-i-m\",\"a-i-r\"]",
+            "[\"f-i-h\",\"f-i-r\"]",
+            "[\"vk\"]"
+    };
 
     // ---- IAB helpers ----
 
@@ -138,6 +155,27 @@
 
     // ---- Version text ----
 
+    /**
+     * Returns the test dialog entry that matches a stored ad setting: 0 for an empty value, the
+     * entry of the matching preset otherwise, and -1 for a value that no entry produces.
+     */
+    private static int findAdTestOption(String[] presets, String stored) {
+        if (TextUtils.isEmpty(stored)) return 0;
+        for (int p = 0; p < presets.length; p++) {
+            if (presets[p].equals(stored)) return p + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Readable label for a stored ad setting: the entry name for a known preset, or the raw value
+     * when it matches none.
+     */
+    private static String describeAdSetting(String[] presets, String stored) {
+        int option = findAdTestOption(presets, stored);
+        return option > 0 ? AD_TEST_OPTION_NAMES[option] : stored;
+    }
+
     private void updateVersionText() {
         // Guards against a call made before onCreate has looked up the label.
         if (versionText == null) return;
@@ -147,15 +185,17 @@
         // In debug mode the stored card and full-screen ad settings follow the version text, and
         // each part appears only when it is non-empty. For example, with only a card value set,
         // the result is the version, a space, the card label and value, and a trailing space.
+        // A value equal to a known preset is shown by its test dialog entry name, any other value
+        // as it is stored.
         if (AppSettings.getInstance(this).isEnableDebug()) {
             if (!TextUtils.isEmpty(AppSettings.getInstance(this).getBigCard())) {
                 sb.append("卡片 ");
-                sb.append(AppSettings.getInstance(this).getBigCard());
+                sb.append(describeAdSetting(CARD_AD_PRESETS, AppSettings.getInstance(this).getBigCard()));
                 sb.append(" ");
             }
             if (!TextUtils.isEmpty(AppSettings.getInstance(this).getFullAd())) {
                 sb.append("全屏 ");
-                sb.append(AppSettings.getInstance(this).getFullAd());
+                sb.append(describeAdSetting(FULL_AD_PRESETS, AppSettings.getInstance(this).getFullAd()));
             }
         }
         versionText.setText(sb.toString());
@@ -204,22 +244,18 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
         builder.setTitle("切换卡片测试");
-        builder.setItems(new String[]{"所有广告", "Admob", "Fan", "vk"}, new DialogInterface.OnClickListener() {
+        // The entry for the stored card setting starts checked; a value that matches no entry
+        // leaves every entry unchecked.
+        int checked = findAdTestOption(CARD_AD_PRESETS, AppSettings.getInstance(this).getBigCard());
+        builder.setSingleChoiceItems(AD_TEST_OPTION_NAMES, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // Index 0 keeps the empty string. Choosing the first entry therefore stores an
                 // empty value, and updateVersionText then leaves the card part out of the label.
+                // Every other entry stores its card preset.
                 String configured = "";
-                switch (i) {
-                    case 1:
-                        configured = "[\"a-n-h\",\"a-n-m\",\"a-n-r\"]";
-                        break;
-                    case 2:
-                        configured = "[\"f-n-h\",\"f-n-r\"]";
-                        break;
-                    case 3:
-                        configured = "[\"vk\"]";
-                        break;
+                if (i > 0) {
+                    configured = CARD_AD_PRESETS[i - 1];
                 }
                 // Saved straight away, and the version label is refreshed so its debug suffix
                 // shows the new value.
@@ -237,22 +273,18 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this);
         builder.setTitle("切换全屏测试");
-        builder.setItems(new String[]{"所有广告", "Admob", "Fan", "vk"}, new DialogInterface.OnClickListener() {
+        // As in the card dialog, the entry for the stored full-screen setting starts checked, and
+        // an unknown value leaves every entry unchecked.
+        int checked = findAdTestOption(FULL_AD_PRESETS, AppSettings.getInstance(this).getFullAd());
+        builder.setSingleChoiceItems(AD_TEST_OPTION_NAMES, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // As in the card dialog, index 0 stores an empty value, which drops the
-                // full-screen part from the version label.
+                // full-screen part from the version label. Every other entry stores its
+                // full-screen preset.
                 String configured = "";
-                switch (i) {
-                    case 1:
-                        configured = "[\"a-i-h\",\"a-i-m\",\"a-i-r\"]";
-                        break;
-                    case 2:
-                        configured = "[\"f-i-h\",\"f-i-r\"]";
-                        break;
-                    case 3:
-                        configured = "[\"vk\"]";
-                        break;
+                if (i > 0) {
+                    configured = FULL_AD_PRESETS[i - 1];
                 }
                 AppSettings.getInstance(SettingsActivity.this).setFullAd(configured);
                 AppSettings.getInstance(SettingsActivity.this).save(SettingsActivity.this);
